A single bad numeric value currently throws away a whole song. When song_order or song_size holds text that is not a plain int, such as a number with a stray space or newline around it, a value too large for an int, or a non-numeric placeholder, the parse fails with a NumberFormatException that nothing catches. Every other field the server sent for that song is lost with it. These two fields should be read leniently, so the rest of the song always survives. Surrounding whitespace should be ignored, junk should count as 0 the way empty text already does, and oversized whole numbers should be clamped to the int range.

Today both numeric children go through the same expression, `TextUtils.isEmpty(x) ? 0 : Integer.valueOf(x)`. Empty or null text becomes 0. Anything else goes straight to `Integer.valueOf`, and that method rejects leading or trailing whitespace, non-digit characters, and values outside the int range. The comments on both branches already admit this. They say a non-numeric order throws NumberFormatException, that the exception leaves `parseItem` uncaught, and that out-of-range song_size text throws too.

The consequence is larger than one field. The exception escapes the `while` loop partway through the song element. The `Song` that was being filled is discarded, along with title, singer, play_url and every other field already read or still to come. What happens to the surrounding list depends on how the loader base class handles an exception from `parseItem`. Probably it aborts the whole response, which makes one malformed number even more costly.

I want the two conversions to be total functions from text to int. The rule I'm choosing has four parts. Null, empty or whitespace-only text gives 0. Text that is a whole number once trimmed gives that number. A whole number too large or too small for an int gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Anything else gives 0. The empty-text case keeps its current result. The only behaviour that changes is what used to be an exception.

Take two examples. For song_size text of " 4096\n", the current line calls `Integer.valueOf(" 4096\n")`, which throws, and the song is lost. Under the new rule the text is trimmed to "4096" and `setDuration` receives 4096. For song_order text of "3000000000", the current line throws because the value exceeds the int range. Under the new rule the text is all digits and `setPosition` receives `Integer.MAX_VALUE`, which sorts the song last instead of dropping it. Text such as "n/a" or "12.5" becomes 0, the same as empty text.

Since the identical logic is needed in two branches, I'm pulling it into one private static helper in this class rather than repeating it inline. The helper takes the raw text from `XmlUtility.readText` and returns an int.

First it uses the existing `TextUtils.isEmpty` check, so null keeps working and the `TextUtils` import stays in use. Then it trims and returns 0 if nothing is left. Next it tries `Integer.parseInt` on the trimmed text and returns the result on success. If that throws, the helper checks whether the text is an optional sign followed only by digits. If so, the value is an out-of-range whole number and is clamped by its sign; otherwise it returns 0. A lone "+" or "-" counts as junk and gives 0. I use `parseInt` rather than `valueOf` because both setters take the value as an int and no boxing is needed.

The code suggests two alternatives, and I'm rejecting both.

The first is to wrap each existing `Integer.valueOf` call in its own try/catch. That would duplicate the handling in both branches and still leave whitespace and overflow to be worked out separately in each.

The second is to parse through `Long.parseLong` and clamp the result. That looks neat, but digit strings beyond the long range would then fall into the catch and come out as 0 rather than clamped. The rule would have a hidden second boundary. The digit scan avoids that, because it classifies by shape rather than by magnitude.

A few edge cases need care. `Character.isDigit` accepts non-ASCII decimal digits, and so does `Integer.parseInt`, so the scan stays consistent with the parse. `trim` strips newlines and tabs as well as spaces, which covers text that carries indentation or a trailing newline. A song_order of "-5" still passes through as -5, exactly as before; I'm not adding a range check that the current code does not have.

Nothing outside the class has to change. `parseItem` keeps its signature and its declared exceptions, and `EnumSearchListType` still constructs the loader the same way. XML structure errors from `require`, `readText` or `skipElement` still propagate unchanged.

I also need to fix three comments that would become false: the file header, which only mentions empty text becoming 0, and the two per-branch comments, which describe the NumberFormatException. All three should describe the new rule.

A test should feed a song element through `parseItem` with song_order set to " 7 " and check that the position is 7. It should check that song_size "abc" gives a duration of 0 while the title is still set. It should check that "99999999999999999999999" clamps to `Integer.MAX_VALUE`, that its negative counterpart clamps to `Integer.MIN_VALUE`, and that "-" and "12.5" give 0. Finally, it should confirm that empty text and a missing element both still give 0.

@@ -1,8 +1,10 @@
 /*
  * Parses one song element into a Song by reading each child element by name and passing its text
- * to a setter. Two numeric fields, song_order and song_size, are converted to int, with empty text
- * becoming 0. Children can appear in any order, unknown ones are skipped with their contents, and
- * the loop ends at the song's own end tag.
+ * to a setter. Two numeric fields, song_order and song_size, are converted to int after trimming
+ * surrounding whitespace: empty, blank or non-numeric text becomes 0, and whole numbers outside the
+ * int range are clamped to its nearest bound, so one bad value never loses the rest of the song.
+ * Children can appear in any order, unknown ones are skipped with their contents, and the loop ends
+ * at the song's own end tag.
  */
 package com.melnolin.gPhone.restloader;
 
@@ -60,10 +62,9 @@
 			}else if (name.equals("rights")) {
 				song.setType(XmlUtility.readText(parser, "rights"));
 			}else if (name.equals("song_order")) {
-				// An empty order becomes 0, while a non-numeric order throws NumberFormatException,
-				// and the exception leaves parseItem uncaught.
+				// An empty or non-numeric order becomes 0 instead of aborting the whole song.
 				String song_order = XmlUtility.readText(parser, "song_order");
-				song.setPosition(TextUtils.isEmpty(song_order)?0:Integer.valueOf(song_order));
+				song.setPosition(parseIntField(song_order));
 			}else if (name.equals("singer_pic")) {
 				song.setPubDate(XmlUtility.readText(parser, "singer_pic"));
 			}else if (name.equals("release_date")) {
@@ -74,9 +75,9 @@
 				song.setCopyright(XmlUtility.readText(parser, "lrc"));
 			}else if (name.equals("song_size")) {
 				String song_size = XmlUtility.readText(parser, "song_size");
-				// Converted the same way as song_order: "4096" gives 4096, "" or null gives 0, and
-				// non-numeric or out-of-int-range text throws NumberFormatException.
-				song.setDuration(TextUtils.isEmpty(song_size)?0:Integer.valueOf(song_size));
+				// Converted the same way as song_order: " 4096 " gives 4096, "" or null gives 0,
+				// non-numeric text gives 0 and out-of-int-range text is clamped.
+				song.setDuration(parseIntField(song_size));
 			}else {
 				// Unrecognised children and anything nested in them are skipped, so they do not
 				// end the loop early.
@@ -85,4 +86,34 @@
 		}
 		return song;
 	}
+
+	/**
+	 * Converts the text of a numeric child element to int without ever throwing. Surrounding
+	 * whitespace is ignored; null, empty, blank or non-numeric text gives 0; a whole number too
+	 * large or too small for an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int parseIntField(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Fall through: the text is either not a whole number or too large for an int.
+		}
+		int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+		if (start == trimmed.length()) {
+			return 0;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
 }
